Every setter on the encrypted preferences stores its entry straight away and on its own. Code that saves several related values therefore goes through a string of separate updates. In between, another reader can find some values new and others old, and if the process dies partway, only part of the set may survive.

Callers should be able to prepare changes to several entries, including removals, and have them all take effect in one step, with nothing stored until they say so. The existing setters must keep working as they do, and grouped values must be readable by the existing getters.

Today every change goes through `write`, which opens an editor on the underlying preferences, puts one encrypted entry in it and calls `apply` immediately. All four `set` overloads are one-line calls to it. That is right for a single value, but the class has no way to say that two or three values belong together. The platform's own editor can hold many changes and apply them at once. This class creates one for each entry and never lets the caller keep it open.

Take a caller that runs `set("from", 1)` and then `set("to", 2)` on an empty file. Under the present lines these are two editors and two `apply` calls. Between them "from" already reads as 1 while "to" is still absent, so a reader on another thread gets the default for it. Since `apply` only queues the disk write, a process that dies at the wrong moment can also leave "from" on disk without "to". Settings code such as `FirebaseSettings` stores values through `set` and probably has several to save together, and this is where the gap matters.

I add an `edit()` method that returns a small nested `Editor`. It has the same four `set` overloads, each returning the editor so calls can be chained, and an `apply()` that hands everything over. The example becomes `edit().set("from", 1).set("to", 2).apply()`. Before the final call both keys are still absent, and afterwards both are present from one in-memory update and one queued write. The shape follows the platform's interface, so anyone who knows `SharedPreferences` can guess how it behaves.

The obvious alternative is a method that accepts a map of keys to objects. I don't want that, because it would let any object through and turn it into text with `String.valueOf`, including types for which the class offers no getter. The typed overloads limit the group to exactly what the single setters accept. Returning the raw platform editor would be worse still: callers would have to encrypt keys and values themselves, and forgetting to would create entries that the getters cannot find.

The encrypt-and-put step must exist only once, or grouped and single writes could drift apart. I move it into a private `stage` method on the new editor and make `write` a group of one: `edit().stage(key, value).apply()`. The order of work is unchanged: open the platform editor, encrypt the key, encrypt the value if there is one, put, apply. An int still arrives boxed and is stored as `String.valueOf` gives it, so 1 becomes the text "1" before encryption on either route, and the stored format stays as it is.

Null keeps its meaning as well. `stage` passes a null value to `putString` unencrypted, which the platform treats as removing the entry, so a group can remove one entry while setting another. `set(key, null)` with a bare null compiles, because only the String overload accepts it. If encryption throws while a group is being built, `apply` is never reached and none of the group is stored, whereas a run of single setters would already have kept the earlier values.

There are limits worth stating in the comment. A group that is never applied is simply dropped, so forgetting `apply()` loses the changes silently, as it does on the platform. A direct `set` on a key that is also waiting in a group is overwritten when the group is applied. A reader that fetches two keys in two calls can still straddle the moment of the update; what disappears is the half-saved state between separate writes. I also describe the editor as not meant to be shared between threads.

Tests should first pin down that staged values do not show before `apply()`: with "from" stored as 1, staging 5 still reads 1, and after applying it reads 5. Another should stage a string, an int, a long and a boolean together and read each back through the matching getter. A third should mix a null with a new value and check that one entry is gone and the other present. Finally, a plain `set` followed at once by a read should still return the new value, since that path now runs through the new class.

@@ -4,7 +4,8 @@
  * finding an entry depends on the cipher giving the same output for the same input. Values are
  * decrypted on read. The typed getters parse the decrypted string and use the default only when
  * the entry is absent. The setters store String.valueOf of the value, so get(key, int) and getInt
- * read what set(key, int) wrote.
+ * read what set(key, int) wrote. Each setter stores its entry on its own; edit() collects changes
+ * to several entries and stores them in one step.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 /**
  * SharedPreferences whose keys and values are stored encrypted with StorageEngine's cipher.
  * Typed getString/putString... and the generic get/set overloads read and write the same entries.
+ * Use edit() to change several entries together.
  */
 public class EncryptedPreferences {
 
@@ -61,10 +63,9 @@
 
     // like SharedPreferences.Editor.putString, a null value removes the entry
     private void write(String key, Object value) {
-        // The key is always encrypted and the value is encrypted only when it is non-null. apply
-        // updates memory at once and writes to disk in the background, so a later read in this
-        // process sees the new value.
-        preferences.edit().putString(encrypt(key), value == null ? null : encrypt(String.valueOf(value))).apply();
+        // A group of one. apply updates memory at once and writes to disk in the background, so a
+        // later read in this process sees the new value.
+        edit().stage(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -112,4 +113,35 @@
     public void set(String key, long value) { write(key, value); }
 
     public void set(String key, boolean value) { write(key, value); }
+
+    /** Starts a group of changes that take effect together when apply is called on the result. */
+    public Editor edit() { return new Editor(preferences.edit()); }
+
+    /**
+     * Collects changes to several entries. No read sees them until apply is called, and without
+     * that call they are dropped. As with the single setters, a null value removes the entry.
+     * One editor is not meant to be shared between threads.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) { this.editor = editor; }
+
+        public Editor set(String key, String value) { return stage(key, value); }
+
+        public Editor set(String key, int value) { return stage(key, value); }
+
+        public Editor set(String key, long value) { return stage(key, value); }
+
+        public Editor set(String key, boolean value) { return stage(key, value); }
+
+        public void apply() { editor.apply(); }
+
+        private Editor stage(String key, Object value) {
+            // The key is always encrypted and the value is encrypted only when it is non-null.
+            editor.putString(encrypt(key), value == null ? null : encrypt(String.valueOf(value)));
+            return this;
+        }
+    }
 }
